The utility declares two- and three-argument callback interfaces, `BiConsumer` and `TriConsumer`, but it can only deliver a single-argument `Consumer` to the main thread. Code that needs to report two values, such as a success flag plus a result or an error code plus a message, has to pack them into one object or write its own main-thread `Runnable`. That defeats the point of having one place that decides which thread callbacks run on.

Two- and three-argument callbacks should be deliverable on the main thread exactly as single-argument ones are. A null callback should post nothing and return null, as it does today.

Today the only way to hand a callback to the main thread through this class is `postCallback(Consumer<T>, T)`. It checks the callback for null, wraps `callback.accept(t)` in an anonymous `Runnable`, passes that to `postToMain`, and returns the `Runnable`. When the callback is null it posts nothing and returns null. `postToMain` is just `mainHandler.post(task)`, and its boolean result is ignored by `postCallback`.

`BiConsumer<T1, T2>` and `TriConsumer<T1, T2, T3>` sit right beside `Consumer<T>` as public nested interfaces, yet nothing in the class accepts them. The header comment even says they take two or three arguments "in the same style". The style, though, is defined by `postCallback`, and they have no `postCallback`. A caller holding a `BiConsumer` must either write its own `new Runnable() { ... callback.accept(a, b); ... }` and call `postToMain`, or give up on the interface and use a `Consumer` of some holder object. Either way the "callbacks always arrive on the main thread through one method" rule that the `Consumer` javadoc describes no longer holds for them.

The fix I want is two more `postCallback` overloads, one taking a `BiConsumer` and two arguments and one taking a `TriConsumer` and three arguments. Each mirrors the existing method: the same null check, the same anonymous `Runnable`, the same `postToMain` call, and the same return of the posted `Runnable` or null. Keeping the name `postCallback` means call sites read the same no matter how many values they deliver, and the javadoc link on `Consumer` stays accurate.

I considered distinct names such as `postBiCallback`, but overloading is safe here because the three forms differ in arity: two, three and four parameters. A call like `postCallback(callback, result)` with a `Consumer<Boolean>` can only match the two-parameter form, so existing callers keep resolving to the same method. Even `postCallback(null, x)` stays unambiguous, because only the single-argument form has two parameters. Lambdas passed by Java 8 callers are also fine: the argument count at the call site picks the overload before the functional interface's arity matters.

I also thought about building the multi-argument forms on top of the single-argument one, for instance by adapting a `BiConsumer` into a `Consumer` of some pair. That would add an allocation and a holder type only to save a few lines. It would also make the returned `Runnable` wrap an extra layer, which matters to anyone who keeps it to remove it from the handler's queue later. A direct copy of the small body keeps the three forms identical in behaviour and easy to read side by side.

The return contract needs care. The existing javadoc says the method returns the task posted to the main thread, or null when the callback is null, and the new overloads promise exactly that. Like the single-argument form, they ignore `postToMain`'s boolean. If the main looper is quitting, the `Runnable` is still returned even though it will never run. I am deliberately not changing that for the new forms, because the three overloads should not disagree about failure reporting. If that ever needs fixing, it should be fixed for all three together.

Arguments are captured as `final` parameters when the call is made, so the values the callback sees are the references passed at post time. If a caller passes a mutable object and changes it before the main thread runs the task, the callback sees the changed state. That is already true of the single-argument form and needs no special handling, but it belongs in my head when reviewing call sites that post from a worker loop.

Null arguments other than the callback are allowed and are passed through as they are. `postCallback(bi, null, 5)` posts a task that calls `bi.accept(null, 5)`. Only a null callback short-circuits, again matching the existing method, which never checks `t`.

Here is a concrete case. A worker that finishes a copy and wants to report both a success flag and a byte count has no helper today. It has to write roughly nine lines of anonymous `Runnable` plus a `postToMain` call, or define a result class. With the new overload, `ThreadUtil.postCallback(bi, true, 2048L)` returns a `Runnable`, and once the main looper processes it, `bi.accept(true, 2048L)` runs on the main thread. The three-argument form behaves the same way: `postCallback(tri, 404, "not found", null)` eventually calls `tri.accept(404, "not found", null)` on the main thread. With a null `tri`, the same call returns null and queues nothing.

Beyond the two methods, some comments have to follow. The header comment currently says `BiConsumer` and `TriConsumer` take two or three arguments "in the same style", which undersells the change and leaves it unclear how they reach the main thread. I will reword it so it says `postCallback` is overloaded for them. `BiConsumer` and `TriConsumer` have no javadoc at all, unlike `Consumer`, so each gets a short Chinese comment pointing to its overload, the way `Consumer`'s does. `Consumer`'s own javadoc gets a sentence pointing multi-argument callers to the other two interfaces. No existing signature, name or behaviour changes, so callers using `submit`, `postToMain` and the single-argument `postCallback` are unaffected.

A test should run under a main-looper-capable environment such as Robolectric. It should post each overload from a background thread and assert that the callback has not yet fired. It should then idle the main looper and assert that `accept` ran exactly once, on the main thread, with exactly the posted values, including a null argument in one slot. A second case should pin the null-callback contract: each overload returns null and leaves the main looper's queue empty. A third case should check that the returned `Runnable` is the object actually queued, by removing it through the handler before idling and confirming the callback never fires.

I am leaving `workHandler` and `TaskHandle` alone. They have their own gaps: nothing posts to the work thread, and the handle exposes no methods. Those are separate tasks and should not ride along with this one.

@@ -3,8 +3,9 @@
  * first use of the class, and creates a Handler on the main looper, an unbounded cached thread
  * pool, and a started HandlerThread with its own Handler. submit wraps the task so an Exception is
  * printed instead of escaping, and returns a TaskHandle around the pool's Future. postCallback
- * wraps a Consumer call in a Runnable and hands it to postToMain, while BiConsumer and TriConsumer
- * take two or three arguments in the same style.
+ * wraps a Consumer call in a Runnable and hands it to postToMain. It is overloaded for BiConsumer
+ * and TriConsumer, which take two or three arguments and are delivered to the main thread the
+ * same way. Every overload posts nothing and returns null when the callback is null.
  */
 package com.yy.commonutil.d;
 
@@ -85,6 +86,54 @@
     }
 
     /**
+     * 由客户实现两参数回调，统一管理回调线程，放到主线程中
+     *
+     * @param callback 回调
+     * @param t1       第一个参数
+     * @param t2       第二个参数
+     * @return 投递到主线程的任务，callback为null时返回null
+     */
+    public static <T1, T2> Runnable postCallback(final BiConsumer<T1, T2> callback, final T1 t1, final T2 t2) {
+        // Same contract as the single-argument form: a null callback posts nothing.
+        if (null != callback) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    callback.accept(t1, t2);
+                }
+            };
+            postToMain(runnable);
+            return runnable;
+        }
+        return null;
+    }
+
+    /**
+     * 由客户实现三参数回调，统一管理回调线程，放到主线程中
+     *
+     * @param callback 回调
+     * @param t1       第一个参数
+     * @param t2       第二个参数
+     * @param t3       第三个参数
+     * @return 投递到主线程的任务，callback为null时返回null
+     */
+    public static <T1, T2, T3> Runnable postCallback(final TriConsumer<T1, T2, T3> callback,
+                                                     final T1 t1, final T2 t2, final T3 t3) {
+        // Same contract as the single-argument form: a null callback posts nothing.
+        if (null != callback) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    callback.accept(t1, t2, t3);
+                }
+            };
+            postToMain(runnable);
+            return runnable;
+        }
+        return null;
+    }
+
+    /**
      * 将任务抛到主线程中执行
      *
      * @param task runnable
@@ -99,6 +148,7 @@
     /**
      * 回调的统一单位，可通过
      * {@link #postCallback(Consumer, Object)} 在主线程中完成回调。
+     * 需要多个参数时使用 {@link BiConsumer} 或 {@link TriConsumer}。
      *
      * @param <T> 参数类型
      */
@@ -106,10 +156,25 @@
         void accept(T t);
     }
 
+    /**
+     * 两参数回调，可通过
+     * {@link #postCallback(BiConsumer, Object, Object)} 在主线程中完成回调。
+     *
+     * @param <T1> 第一个参数类型
+     * @param <T2> 第二个参数类型
+     */
     public interface BiConsumer<T1, T2> {
         void accept(T1 t1, T2 t2);
     }
 
+    /**
+     * 三参数回调，可通过
+     * {@link #postCallback(TriConsumer, Object, Object, Object)} 在主线程中完成回调。
+     *
+     * @param <T1> 第一个参数类型
+     * @param <T2> 第二个参数类型
+     * @param <T3> 第三个参数类型
+     */
     public interface TriConsumer<T1, T2, T3> {
         void accept(T1 t1, T2 t2, T3 t3);
     }
